Grouping works one widget at a time. Code that wants the groups of a whole container has to walk the children itself and keep the group list, and that list is not dependable. A container that borrows its child's group is listed under that group a second time, and a group id left on a child by an earlier round hides a later child whose group is current.

Please let callers get the groups of all of a container's children for one orientation in a single step, with no group listed twice and leftover ids ignored when borrowing.

The entry point today is resolveGroup, which settles the group of a single widget and works on a list that the caller owns. Anyone who wants the groups of a whole container for one axis has to create the list, loop over widgets up to widgetsCount and make the same call for each child. That loop is short, but its result is only useful if the list can be trusted, and in two places around container borrowing it cannot.

The first place is the end of the block that runs when no group is known yet. A container without a group may borrow one from a child, and that borrowed group comes out of groups in the first place. The call to groups.add(widgetGroup) sits after the branch that builds a new WidgetGroup, not inside it, so it runs for borrowed groups as well. The same object then stands in the list twice, and anyone who walks the list to measure or place groups handles it twice.

The second place is the choice of the child. The loop stops at the first child whose id for the orientation is not -1. An id stays on a widget after the round that set it, so not being -1 does not mean that the group is in the current list. When the first such child carries a leftover id, the search ends there, the lookup that follows matches nothing, and a new group is made even though a later child may belong to a listed one.

With values: take orientation 0, a list holding only group 5, nextId at 6, and an ungrouped container whose children have horizontalGroup 2 and 5, where 2 is a leftover. The present condition stops at the first child, the lookup for 2 fails, and the container gets a new group 6, so the list becomes 5, 6. With the new condition the first child is skipped because 2 is not listed, the second is chosen, and the container joins group 5. The list keeps its single entry and the counter stays at 6.

If both children carry 5 instead, the present code picks the right group but leaves the list as 5, 5. With the add moved into the branch that creates a group, the list stays at one entry. A newly built group is still added right after its id and orientation are set, so the case with no usable child behaves as it does now.

For the container-wide step I add resolveChildGroups, which creates an empty list, calls resolveGroup on each child with no starting group, and returns the list. I let it own the list because leftovers are easier to reason about when every round starts empty: an id is either from this round or it is not listed. Taking the caller's list would be more flexible, but it would bring back the question of what the entries already in it mean. Groups come back in the order in which they join the list, and a container with widgetsCount 0 gives an empty list.

Another way to deal with leftovers is to set every child's id back to -1 before the round. I decide against it because it only reaches the direct children, while the borrowing code looks at the children of whichever container is being resolved, which may be nested deeper. Checking against the list at the point of choice covers every depth and also helps code that calls resolveGroup directly. The check is a small private helper, isListed, and it answers false for -1 as long as no group has that id, which the counter probably guarantees.

I keep the shape of the selection condition, including its separate tests for orientation 0 and orientation 1, and change only what counts as a usable child. The lookup after it can stay too: it repeats a short scan, but folding the two together would rewrite much more of the method for little gain. Its comment does need mending, because a chosen child now always has a match, and a missing match only means that no child was chosen.

Existing callers of resolveGroup will notice two differences, both wanted: a borrowed group no longer shows up a second time, and a container may join a later child's listed group where it got a new one before. What I still have to check is merging. When two groups meet during a walk, moveTo probably carries the widgets and their ids across, and the container-wide result depends on that.

Tests should pin down both borrowing examples with their exact list contents, on each axis. For the new method, two unconnected children should give two groups, a container with no children should give an empty list, and a second run over the same container should give the same grouping with no group repeated. A case where a later child's anchors lead into an earlier child's group is worth having as well, since it exercises the merge.

@@ -5,7 +5,9 @@
  * merging existing groups from the shared list or creating one. It then stamps the group id on the
  * widget and passes the group and the list to findDependents on each anchor for that axis. The
  * group list, the widgets' group id fields and the static WidgetGroup.nextId counter are the state
- * shared between calls. hasFlexibleDimension is a separate test on dimension behaviours.
+ * shared between calls. resolveChildGroups runs resolveGroup over every child of a container with
+ * a fresh list and returns that list. hasFlexibleDimension is a separate test on dimension
+ * behaviours.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
             return widgetGroup;
         }
         if (widgetGroup == null) {
-            // A container without its own group borrows the group of its first child that already
-            // has one for this orientation.
+            // A container without its own group borrows the group of its first child that has a
+            // listed one for this orientation.
             if (constraintWidget instanceof ConstraintWidgetContainer) {
                 ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) constraintWidget;
                 int childIndex = 0;
@@ -62,10 +64,11 @@
                         break;
                     }
                     child = constraintWidgetContainer.widgets[childIndex];
-                    // The loop ends at the first child whose group id for this orientation is not
-                    // -1, leaving child null when every child is ungrouped.
-                    if (orientation != 0 || child.horizontalGroup == -1) {
-                        if (orientation == 1 && child.verticalGroup != -1) {
+                    // The loop ends at the first child whose group for this orientation is in the
+                    // list, leaving child null when there is none. An id left over from an
+                    // earlier pass is skipped, so it cannot hide a later child's current group.
+                    if (orientation != 0 || !isListed(groups, child.horizontalGroup)) {
+                        if (orientation == 1 && isListed(groups, child.verticalGroup)) {
                             break;
                         }
                         childIndex++;
@@ -78,8 +81,8 @@
                 } else {
                     childGroupId = -1;
                 }
-                // The child's id is matched against the list; if no entry matches, widgetGroup
-                // ends up null and a new group is made below.
+                // A child chosen above has its group in the list, so this lookup finds it. With no
+                // such child, widgetGroup stays null and a new group is made below.
                 if (childGroupId != -1) {
                     int groupIndex = 0;
                     while (true) {
@@ -105,8 +108,10 @@
                 widgetGroup.moveToId = -1;
                 widgetGroup.id = WidgetGroup.nextId++;
                 widgetGroup.orientation = orientation;
+                // Only a new group joins the list; a borrowed one was found there, and adding it
+                // again would list it twice.
+                groups.add(widgetGroup);
             }
-            groups.add(widgetGroup);
         }
         ArrayList<ConstraintWidget> widgets = widgetGroup.widgets;
         // Returning early keeps a widget from being added twice or having its anchors walked again
@@ -140,6 +145,32 @@
     }
 
     /**
+     * Groups all children of the container for the given orientation and returns the groups, each
+     * listed once, in the order in which they joined the list. The list starts empty, so groups
+     * from an earlier pass are not reused. Example: two children with no connection between them
+     * give two groups, and a container without children gives an empty list.
+     */
+    public static ArrayList<WidgetGroup> resolveChildGroups(ConstraintWidgetContainer container, int orientation) {
+        ArrayList<WidgetGroup> groups = new ArrayList<>();
+        for (int childIndex = 0; childIndex < container.widgetsCount; childIndex++) {
+            // No starting group is passed: a child reached from an earlier one already carries
+            // the id of a listed group and is matched by that id.
+            resolveGroup(container.widgets[childIndex], orientation, groups, null);
+        }
+        return groups;
+    }
+
+    // Tells whether the list holds a group with the given id.
+    private static boolean isListed(ArrayList<WidgetGroup> groups, int groupId) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index).id == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when either axis is FIXED, WRAP_CONTENT, or MATCH_PARENT inside a parent whose
      * same axis is not WRAP_CONTENT. Example: horizontal MATCH_PARENT under a WRAP_CONTENT parent
      * is false, but vertical MATCH_PARENT under a FIXED parent makes the result true.
